The nested component parser copes badly with a template that has no usable main component. When no top-level template child matches the main component name, the element quietly yields no bean definition. When several match, all but the last are silently discarded. When the matching element yields no definition, parsing fails with a NullPointerException. Each of these should stop the parse with a clear error naming the template and the expected element.

The template loop walks the top-level children of the loaded document. Any child whose local name equals `mainComponent` is parsed with the current `parserContext`, and its definition is stored in `mainBeanDefinition`. Nothing checks whether `mainBeanDefinition` is already set, so a second match overwrites the first. Nothing checks whether `parseChild` returned a holder either. `parseChild` returns null when `parseCustomElement` yields no definition, and the next line then calls `holder.getBeanDefinition()` or wraps a null holder as the gateway adapter's constructor argument. After the loop, the element's own children are registered and `mainBeanDefinition` is returned as is. A template without the main component therefore produces a null definition while the element's inner beans are still registered. The comment above the match even describes the null result and the last-wins rule, but neither is useful behaviour. A misspelled or missing main element in a template becomes a bean that silently never exists.

I prefer to fail with `BeanDefinitionStoreException`, the same exception the method already throws when the template cannot be loaded. Every message names `getResourceLocation()` and `mainComponent`, so the author knows which template to fix. I considered logging and carrying on, as `parseOriginalChild` does for registration clashes. That would still hand a null definition to the base class, which probably either drops the element or fails later with a far less specific error.

The duplicate check has to run before the second match is parsed, not after. Parsing a custom element can have side effects such as registering nested beans, so rejecting early keeps the registry cleaner. The null-holder check sits right after `parseChild`, ahead of both the gateway and the plain branch, so neither can dereference a null holder. The missing-component check goes after the template loop but before the element's own children are parsed. That way a failing element does not leave its inner beans registered. Non-main template children met before the failure are already registered; the exception aborts the whole parse anyway, so I leave that as it is. The comment about returning null and last-wins becomes false and has to be rewritten.

Examples: take a template with two `service-activator` children and `mainComponent` "service-activator". Today both are parsed and the second one's definition is returned. Afterwards the parse stops at the second one with "defines more than one 'service-activator' element". Take a template whose only children are a channel and a bean, with `mainComponent` "gateway". Today it returns null after registering the element's nested beans. Afterwards it throws "does not define a 'gateway' element" before touching them. Well-formed templates with exactly one matching child take exactly the same path as before. The subclass parsers built on this class see no change for their existing templates.

Tests should pin all three failures and their messages with small templates. They should also confirm that a single-match template, including the gateway case, still returns the same definition as before.

@@ -60,10 +60,18 @@
 			Node child = children.item(i);
 			if (child.getNodeType() == Element.ELEMENT_NODE) {
 				BeanDefinitionHolder holder = null;
-				// If no child matches, the method returns null; if several match, the last one
-				// wins.
+				// Exactly one child must match: a second match, or a match that yields no bean
+				// definition, aborts the parse with BeanDefinitionStoreException.
 				if (child.getLocalName().equals(mainComponent)) {
+					if (mainBeanDefinition != null) {
+						throw new BeanDefinitionStoreException("Template " + getResourceLocation()
+								+ " defines more than one '" + mainComponent + "' element");
+					}
 					holder = parseChild((Element) child, parserContext);
+					if (holder == null) {
+						throw new BeanDefinitionStoreException("Template " + getResourceLocation()
+								+ " has a '" + mainComponent + "' element that produced no bean definition");
+					}
 					if ("gateway".equals(mainComponent)) {
 						BeanDefinitionBuilder gwBuilder = BeanDefinitionBuilder
 								.genericBeanDefinition("org.springframework.integration.gateway.RequestReplyMessageHandlerAdapter");
@@ -83,6 +91,13 @@
 					}
 				}
 			}
+		}
+
+		// A template without the main component cannot produce the element's bean, so fail before
+		// the element's own children are registered.
+		if (mainBeanDefinition == null) {
+			throw new BeanDefinitionStoreException("Template " + getResourceLocation()
+					+ " does not define a '" + mainComponent + "' element");
 		}
 
 		children = elem.getChildNodes();
